The image guide manager for the session header says several things more than once, which makes its rules harder to read than they are. Updating a guide cancels the pending refresh in two places, so a new version that arrives while the header is visible cancels twice. The exposure report spells out every key twice, hiding the guide is handed a header manager the class already holds, and the time window is written only as its negation. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: when a refresh is cancelled or posted, the inclusive window, and the reported parameters.

The rules here are small, but they are spread over more statements than they need. In updateGuide the call to removeCallbacks(refreshRunnable) stands twice: once when the stored guide has a different ver from the incoming one, and once more right before postDelayed when canShowGuide() is true. If both conditions hold, the same cancellation happens twice in a row. That does no harm at run time, but a reader has to work out whether the two calls mean different things.

The obvious shortcut is to cancel unconditionally at the top and drop both conditions. I don't want that, because it changes a real case. Today, when the version is the same and the guide cannot be shown at that moment, neither branch cancels, so a refresh posted shortly before stays pending. If the fragment is visible again when that refresh comes due, it can probably still dispatch. An unconditional cancel would silently lose it, and nothing would post a replacement until the next update.

So I compute the two facts first and act on them afterwards. versionChanged is taken before guideObject is overwritten, since afterwards the comparison would be the guide against itself and always false. canShow is taken once, after the assignment, which is where canShowGuide() is evaluated now. The pending refresh is cancelled when either fact holds, and a new one is posted only when canShow holds. I put the exception for an unchanged version that cannot be shown into a comment, because it is exactly what someone might later simplify away.

Take a stored guide with ver 1 and an incoming one with ver 2 while the fragment is visible. The present lines cancel, store, cancel again and post with a delay of 500. The new lines store, cancel once and post with the same 500. With the same pair while the fragment is hidden, both forms cancel once and post nothing. With ver 1 followed by ver 1 while hidden, both only store the guide. For a first guide, where guideObject is still null, versionChanged is false and visibility alone decides.

One small difference in order remains: the cancellation for a changed version now comes after the new guide is stored instead of before it. On the main thread nothing can run between those two statements, so this has no effect. updateGuide is probably called on the main thread, since it reads fragment state, but that is worth confirming among its callers.

In dispatchGuide the window is expressed as the condition for being outside it, followed by an early return, with the reporting case falling through underneath. I prefer to state the window positively in a static isInsideWindow that takes the guide and a time, and to let dispatchGuide be a plain choice between reporting and hiding. Passing the time in keeps the clock read in one place and makes the bounds a pure function of their inputs.

The bounds need care, because negating a condition is where an off-by-one slips in. Today the header is hidden when currentTime is greater than endTime or less than startTime, so the exact opposite is at least startTime and at most endTime. With start 1000 and end 2000, a time of 2000 passes over the hiding branch today and reports; in the new form 2000 <= 2000 holds and it reports too. At 2001 both hide, at 1000 both report and at 999 both hide. The guard above it, which ignores a guide with a non-positive start or end time, stays as it is, so such a guide is still neither reported nor hidden.

hideGuide takes an ISessionHeaderManager parameter with the same name as the field, and its call in dispatchGuide passes that very field. The parameter only shadows the field and suggests that some other manager might be handed in. I drop it and let the method read the field. The null check has to stay, since nothing in these lines promises that the manager is set; turned around, it becomes a single condition around removeHeader(Header.SLOT_AE).

In reportExposure four put calls each name their key twice, so a typo on one side would send a parameter under the wrong name or with a null value. A single array of the four keys with a loop removes that risk and leaves one spot that says what is copied. A key absent from the extension still ends up in params with a null value, as the comment there describes, because the loop does the same get and put. For an extension holding only taskId with the value 7, both forms send taskId as 7 and the other three as null. I considered copying the whole extension map, but that would send any extra entries and leave out absent keys, so it is not equivalent.

The null test on the guide in reportExposure also repeats one already made: dispatchGuide returns for a null guide before it gets to the report. I remove that part and keep the checks on the extension, which nothing earlier covers. I also call the parameter guide, as dispatchGuide does, so that it no longer shares its name with the stored field. The event name and the identifier passed to exposureManual are unchanged.

No public signature changes, so callers need nothing. A test should pin down the part most easily broken: an unchanged version arriving while the fragment is hidden must leave a pending refresh in place, whereas a changed version must cancel it. Beyond that, I would check the window at 999, 1000, 2000 and 2001 for the example above, and check that an extension lacking some keys still yields all four parameters.

@@ -22,6 +22,9 @@
 public class ImgUnifiedGuideManager {
     private static final String TAG = "ImgUnifiedGuideStatistic";
 
+    // Keys copied under the same name from the guide's extension map into the exposure parameters.
+    private static final String[] EXPOSURE_KEYS = {"taskId", "contentId", "ext", "bizType"};
+
     private final Fragment fragment;
 
     private final ISessionHeaderManager headerManager;
@@ -39,24 +42,19 @@
         if (guide == null || guide.endTime <= 0 || guide.startTime <= 0) {
             return;
         }
-        long currentTime = AndTools.getCurrentTimeMillis();
-        // Both ends of the window count as inside: with start 1000 and end 2000, a current time of
-        // 2000 still reports, while 2001 hides the header.
-        if (currentTime > guide.endTime || currentTime < guide.startTime) {
+        if (isInsideWindow(guide, AndTools.getCurrentTimeMillis())) {
+            // 显示信息流引导
+            reportExposure(guide);
+        } else {
             // 不在时间范围内
-            hideGuide(headerManager);
-            return;
+            hideGuide();
         }
-
-        // 显示信息流引导
-        reportExposure(guide);
     }
 
-    private void hideGuide(ISessionHeaderManager headerManager) {
-        if (headerManager == null) {
-            return;
+    private void hideGuide() {
+        if (headerManager != null) {
+            headerManager.removeHeader(Header.SLOT_AE);
         }
-        headerManager.removeHeader(Header.SLOT_AE);
     }
 
     public void updateGuide(ImageUnifiedGuideObject guide) {
@@ -64,24 +62,31 @@
             return;
         }
         // 检查当前配置是不是新的版本
-        if (this.guideObject != null && this.guideObject.ver != guide.ver) {
-            // 当前配置是新的版本，清除刷新任务
-            MainLooperHandler.getInstance().removeCallbacks(refreshRunnable);
-        }
+        boolean versionChanged = this.guideObject != null && this.guideObject.ver != guide.ver;
         // 配置的生效版本
         this.guideObject = guide;
         // 检查是否能够显示窗口
-        if (canShowGuide()) {
+        boolean canShow = canShowGuide();
+        // Removing any pending callback before posting means several updates within 500 ms
+        // collapse into a single dispatch. An update that keeps the version and cannot be shown
+        // right now leaves a pending callback in place.
+        if (versionChanged || canShow) {
+            MainLooperHandler.getInstance().removeCallbacks(refreshRunnable);
+        }
+        if (canShow) {
             // 延迟500ms执行
-            MainLooperHandler.getInstance().removeCallbacks(refreshRunnable);
-            // Removing any pending callback before posting means several updates within 500 ms
-            // collapse into a single dispatch.
             MainLooperHandler.getInstance().postDelayed(refreshRunnable, 500);
         }
     }
 
     private boolean canShowGuide() {
         return AndTools.isFragmentAvailable(fragment) && fragment.isResumed() && !fragment.isHidden();
+    }
+
+    private static boolean isInsideWindow(ImageUnifiedGuideObject guide, long time) {
+        // Both ends of the window count as inside: with start 1000 and end 2000, a time of 2000
+        // is still inside, while 2001 is not.
+        return time >= guide.startTime && time <= guide.endTime;
     }
 
     private final Runnable refreshRunnable = new Runnable() {
@@ -93,17 +98,16 @@
         }
     };
 
-    private static void reportExposure(ImageUnifiedGuideObject guideObject) {
+    private static void reportExposure(ImageUnifiedGuideObject guide) {
         // Exposure is reported only when the extension map has entries; a missing key is put into
         // the parameters as a null value.
-        if (guideObject == null || guideObject.extension == null || guideObject.extension.size() <= 0) {
+        if (guide.extension == null || guide.extension.size() <= 0) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("taskId", guideObject.extension.get("taskId"));
-        params.put("contentId", guideObject.extension.get("contentId"));
-        params.put("ext", guideObject.extension.get("ext"));
-        params.put("bizType", guideObject.extension.get("bizType"));
+        for (String key : EXPOSURE_KEYS) {
+            params.put(key, guide.extension.get(key));
+        }
         DoraemonTools.getStatistics().exposureManual("a2o5v.12290059", "home_unified_guide_exposure", params);
     }
 }
